Playback events (media prepared, started, resumed after a buffer underrun, stopped, failed) can be logged before the player knows a duration, bandwidth, bitrate or seek time. Today a negative placeholder goes to analytics as if it were a real measurement, and a negative bandwidth even gets a size category. Missing error details, codec details, descriptions and ad parameters have no fallback, while the stop event already writes empty strings for its error fields. Unknown values in these events should arrive as empty strings under the same keys. Real values, including zero, and ad events must stay unchanged.

The branches for playback events copy whatever the event holds into the analytics map. For a number such as durationMs, that means calling toLowerCaseRoot on it and writing the result, with no check on whether the number is meaningful. A duration, a bandwidth estimate or a seek time can't be negative, so a negative value there can only mean that the player had nothing to report. Players commonly use such placeholders, and the event classes probably pass them through untouched.

The consequence is worse than an odd-looking entry. Anyone who averages rc.durationMs or rc.network.bandwidthKbps mixes placeholders with real measurements, and a very large negative placeholder can ruin an average by itself. The bandwidth case also produces a second wrong value, because sizeCategory is called on the same number and its answer is written as rc.network.bandwidthDescription. A category for a bandwidth that nobody measured is misleading even to a reader who would notice a negative number.

The second half of the problem is absence. The MediaStopped branch turns a null errorCode, errorMessage, stacktrace or errorAction into an empty string. The MediaErrorOccurred branch writes the same four details without that fallback, and it also passes the codec fields and both bitrate descriptions directly. In addition, selectedBitrate goes through toString, which in Kotlin returns the text "null" for a null receiver. A dashboard then sees a word where it should see nothing.

I treat both halves as one rule: a value the player does not have is written as an empty string, and its key stays. The stop branch already establishes that convention, so consumers of these events have to cope with it today. Dropping the key would be the other option, but then the set of keys for one event type would vary from event to event. That is a larger change for whatever reads the data than a blank value under a known key.

For the numbers I want a single definition of "known", because the bandwidth needs it twice: once for the figure and once to decide whether a category makes sense. So isKnown answers whether a measurement is present and not negative, and knownOrEmpty uses it to return either the converted number or an empty string. Both are private, so the surface of this open class does not grow for subclasses or for callers.

The parameter type is Number?, since I don't want to depend on which of these properties are Int and which are Long, or on whether one of them is nullable. A known measurement still goes through toLowerCaseRoot, so real numbers are converted exactly as they are now. That extension is already applied to numbers, flags and the player state, so it probably accepts any receiver, but the build has to confirm that it accepts a Number.

Take a MediaStarted event whose durationMs is -1. Under the present lines, rc.durationMs is the result of converting -1, presumably the text "-1". Under the new lines, isKnown returns false and rc.durationMs is an empty string. If durationMs is 90000 instead, isKnown returns true and the value is the same conversion of 90000 as before.

Take a MediaErrorOccurred event with networkBandwidthKbps at -1 and selectedBitrate null, if its type allows null. At present the bandwidth key gets the converted -1, the bandwidth description gets whatever sizeCategory says about -1, and rc.context.selectedBitrate gets "null". Afterwards all three are empty strings, and sizeCategory is not called at all. With networkBandwidthKbps at 5000, the number and its category are both written as they are today.

Zero needs care. A seek time of 0 is an ordinary position, and a bandwidth of 0 may well describe a lost connection, which matters for an underrun. The check is therefore greater than or equal to zero, and zero keeps its text and, for the bandwidth, its category. Treating zero as unknown would hide exactly the events that someone investigating stalls wants to find.

I deliberately don't apply the negative check to selectedBitrate. It probably reflects a choice made by the viewer or the player, so a negative number there could stand for automatic selection rather than for a failed measurement. Only null becomes empty for it, and a negative value is still written with toString. The currentBitrate value is different: it describes what is playing, so it follows the same rule as the other measurements. A comment in the underrun branch records this distinction, because otherwise the two neighbouring lines look inconsistent.

In the stop branch, startTimestamp gets the same check as the bandwidth and the seek time. A playback that stops before it starts plausibly has no start time, and a negative timestamp is no more useful than a negative duration. The error fields in that branch need nothing, since their fallback is already there.

For the error details, codec fields, descriptions and ad parameters, I use the Elvis operator with an empty string in place, as the stop branch does. It also avoids assuming that codecIsSupported or adsParameters is a String. Whether the event classes declare every one of these properties nullable still has to be checked; where one is not, the fallback never applies and the compiler may warn that it is redundant. I accept that, because the error branch then handles missing details in the same way as the stop branch.

Several comments have to change along with the behaviour. The underrun comment says that the description fields are passed as they are, and the error comment says that there is no empty-string fallback; both statements become false. The class documentation is the right place for the general convention, limited to playback events, because ad events are outside this work. Callers need nothing: the class is still constructed with the one service, and logEvent keeps its signature and its sequence of logging followed by flush(false).

Tests should capture the LogstashEvent handed to the service and look at its map. For each playback event with measurements, a negative number should give an empty string with the key still present, while zero and a positive number should give the same text as before. A negative bandwidth must also leave the category empty, and a negative selectedBitrate must be written unchanged. Where the types allow null, an error event with null details, descriptions and codec fields should contain neither a null value nor the text "null" under those keys.

@@ -23,6 +23,11 @@
  * delegating to the app-level LogstashService passed to the constructor. Both interfaces have the
  * simple name LogstashService, and the alias is what keeps them apart in this file. Being open,
  * the class can be subclassed.
+ *
+ * A playback event can be logged before the player has a duration, a bandwidth estimate or a
+ * bitrate. The branches for those events keep the key of such a value and write an empty string
+ * under it, so that a placeholder is never mistaken for a real measurement. Ad events are written
+ * without this treatment.
  */
 open class PlayerLogstashSink(private val logstashIntervalService: LogstashService) : PlayerEventLogger {
 
@@ -45,34 +50,42 @@
             is PlayerEvent.MediaPrepared -> LogstashEvent(
                 eventType = event.eventName,
                 more = event.media.toAnalyticsMap().withEntries(
-                    "rc.durationMs" to event.durationMs.toLowerCaseRoot(),
-                    "rc.context.ad.params" to event.adsParameters
+                    // The length of the media may still be unresolved at this point.
+                    "rc.durationMs" to knownOrEmpty(event.durationMs),
+                    "rc.context.ad.params" to (event.adsParameters ?: "")
                 )
             )
             is PlayerEvent.MediaStarted -> LogstashEvent(
                 eventType = event.eventName,
                 more = event.media.toAnalyticsMap().withEntries(
-                    "rc.durationMs" to event.durationMs.toLowerCaseRoot()
+                    "rc.durationMs" to knownOrEmpty(event.durationMs)
                 )
             )
             is PlayerEvent.MediaBufferUnderrunResumed -> {
-                // A buffer-underrun recovery carries network and bitrate context. Most numbers and
-                // flags go through toLowerCaseRoot, but selectedBitrate uses toString and the two
-                // description fields are passed as they are.
+                // A buffer-underrun recovery carries network and bitrate context. Measured numbers
+                // go through knownOrEmpty and flags through toLowerCaseRoot. An unknown bandwidth
+                // gets no size category either. The two description fields fall back to an empty
+                // string when they are null, and so does selectedBitrate. A negative
+                // selectedBitrate is still written, because it may be a setting rather than a
+                // measurement.
                 LogstashEvent(
                     eventType = event.eventName,
                     more = event.media.toAnalyticsMap().withEntries(
                         "rc.network.connectionType" to connectionTypeLabel(event.connectionType),
-                        "rc.network.bandwidthKbps" to event.networkBandwidthKbps.toLowerCaseRoot(),
-                        "rc.network.bandwidthDescription" to sizeCategory(event.networkBandwidthKbps),
-                        "rc.context.currentBitrate" to event.currentBitrate.toLowerCaseRoot(),
-                        "rc.context.currentBitrateDescription" to event.currentBitrateDescription,
-                        "rc.context.selectedBitrate" to event.selectedBitrate.toString(),
-                        "rc.context.selectedBitrateDescription" to event.selectedBitrateDescription,
+                        "rc.network.bandwidthKbps" to knownOrEmpty(event.networkBandwidthKbps),
+                        "rc.network.bandwidthDescription" to if (isKnown(event.networkBandwidthKbps)) {
+                            sizeCategory(event.networkBandwidthKbps)
+                        } else {
+                            ""
+                        },
+                        "rc.context.currentBitrate" to knownOrEmpty(event.currentBitrate),
+                        "rc.context.currentBitrateDescription" to (event.currentBitrateDescription ?: ""),
+                        "rc.context.selectedBitrate" to (event.selectedBitrate?.toString() ?: ""),
+                        "rc.context.selectedBitrateDescription" to (event.selectedBitrateDescription ?: ""),
                         "rc.context.isPlayingAd" to event.isPlayingAd.toLowerCaseRoot(),
                         "rc.context.isSeeking" to event.isSeeking.toLowerCaseRoot(),
-                        "rc.context.seekTimeMs" to event.seekTimeMs.toLowerCaseRoot(),
-                        "rc.durationMs" to event.durationMs.toLowerCaseRoot(),
+                        "rc.context.seekTimeMs" to knownOrEmpty(event.seekTimeMs),
+                        "rc.durationMs" to knownOrEmpty(event.durationMs),
                     )
                 )
             }
@@ -81,16 +94,23 @@
                 // branch gets a non-null value. For example, a stop whose errorCode is null still
                 // writes rc.exception.errorCode mapped to an empty string. errorAction goes
                 // through toLowerCaseRoot only when it is present, because of the safe call.
+                // The bandwidth, the seek time and the start timestamp are also written as an
+                // empty string when they are unknown, for example when playback stops before it
+                // has started.
                 LogstashEvent(
                     eventType = event.eventName,
                     more = event.media.toAnalyticsMap().withEntries(
                         "rc.network.connectionType" to connectionTypeLabel(event.connectionType),
-                        "rc.network.bandwidthKbps" to event.networkBandwidthKbps.toLowerCaseRoot(),
-                        "rc.network.bandwidthDescription" to sizeCategory(event.networkBandwidthKbps),
+                        "rc.network.bandwidthKbps" to knownOrEmpty(event.networkBandwidthKbps),
+                        "rc.network.bandwidthDescription" to if (isKnown(event.networkBandwidthKbps)) {
+                            sizeCategory(event.networkBandwidthKbps)
+                        } else {
+                            ""
+                        },
                         "rc.context.playerState" to event.playerState.toLowerCaseRoot(),
                         "rc.context.isPlayingAd" to event.isPlayingAd.toLowerCaseRoot(),
-                        "rc.context.seekTimeMs" to event.seekTimeMs.toLowerCaseRoot(),
-                        "rc.session.startTimestamp" to event.startTimestamp.toLowerCaseRoot(),
+                        "rc.context.seekTimeMs" to knownOrEmpty(event.seekTimeMs),
+                        "rc.session.startTimestamp" to knownOrEmpty(event.startTimestamp),
                         "rc.media.isSuccess" to event.isSuccess.toLowerCaseRoot(),
                         "rc.exception.errorCode" to (event.errorCode ?: ""),
                         "rc.exception.message" to (event.errorMessage ?: ""),
@@ -100,31 +120,36 @@
                 )
             }
             is PlayerEvent.MediaErrorOccurred -> {
-                // Error events pass errorCode, errorMessage, stacktrace and errorAction without
-                // the empty-string fallback used in the stop branch. They also write the same
-                // network and bitrate keys as underruns, plus codec details under
-                // rc.exception.codec.*.
-                LogstashEvent(
-                    eventType = event.eventName,
-                    more = event.media.toAnalyticsMap().withEntries(
-                        "rc.exception.errorCode" to event.errorCode,
-                        "rc.exception.message" to event.errorMessage,
-                        "rc.exception.stacktrace" to event.stacktrace,
+                // Error events give errorCode, errorMessage, stacktrace and errorAction the same
+                // empty-string fallback as the stop branch. They also write the same network and
+                // bitrate keys as underruns, with the same handling of unknown values, plus codec
+                // details under rc.exception.codec.*. An error that does not come from a codec may
+                // have no such details, so they fall back to an empty string too.
+                LogstashEvent(
+                    eventType = event.eventName,
+                    more = event.media.toAnalyticsMap().withEntries(
+                        "rc.exception.errorCode" to (event.errorCode ?: ""),
+                        "rc.exception.message" to (event.errorMessage ?: ""),
+                        "rc.exception.stacktrace" to (event.stacktrace ?: ""),
                         "rc.exception.isFatal" to event.isFatal.toLowerCaseRoot(),
-                        "rc.exception.action" to event.errorAction.toLowerCaseRoot(),
+                        "rc.exception.action" to (event.errorAction?.toLowerCaseRoot() ?: ""),
                         "rc.network.connectionType" to connectionTypeLabel(event.connectionType),
-                        "rc.network.bandwidthKbps" to event.networkBandwidthKbps.toLowerCaseRoot(),
-                        "rc.network.bandwidthDescription" to sizeCategory(event.networkBandwidthKbps),
+                        "rc.network.bandwidthKbps" to knownOrEmpty(event.networkBandwidthKbps),
+                        "rc.network.bandwidthDescription" to if (isKnown(event.networkBandwidthKbps)) {
+                            sizeCategory(event.networkBandwidthKbps)
+                        } else {
+                            ""
+                        },
                         "rc.context.isPlayingAd" to event.isPlayingAd.toLowerCaseRoot(),
                         "rc.context.isSeeking" to event.isSeeking.toLowerCaseRoot(),
-                        "rc.context.seekTimeMs" to event.seekTimeMs.toLowerCaseRoot(),
-                        "rc.context.currentBitrate" to event.currentBitrate.toLowerCaseRoot(),
-                        "rc.context.currentBitrateDescription" to event.currentBitrateDescription,
-                        "rc.context.selectedBitrate" to event.selectedBitrate.toString(),
-                        "rc.context.selectedBitrateDescription" to event.selectedBitrateDescription,
-                        "rc.exception.codec.mimetype" to event.codecMimeType,
-                        "rc.exception.codec.identifiant" to event.codecIdentifiant,
-                        "rc.exception.codec.isSupported" to event.codecIsSupported
+                        "rc.context.seekTimeMs" to knownOrEmpty(event.seekTimeMs),
+                        "rc.context.currentBitrate" to knownOrEmpty(event.currentBitrate),
+                        "rc.context.currentBitrateDescription" to (event.currentBitrateDescription ?: ""),
+                        "rc.context.selectedBitrate" to (event.selectedBitrate?.toString() ?: ""),
+                        "rc.context.selectedBitrateDescription" to (event.selectedBitrateDescription ?: ""),
+                        "rc.exception.codec.mimetype" to (event.codecMimeType ?: ""),
+                        "rc.exception.codec.identifiant" to (event.codecIdentifiant ?: ""),
+                        "rc.exception.codec.isSupported" to (event.codecIsSupported ?: "")
                     )
                 )
             }
@@ -230,4 +255,19 @@
         logstashIntervalService.logEvent(logstashEvent)
         return Outcome.Success(logstashIntervalService.flush(false))
     }
+
+    /**
+     * Tells whether a duration, time, bandwidth or bitrate was really measured. None of these can
+     * be negative, so a negative number is a placeholder for a value the player does not have.
+     * Zero is a real measurement.
+     */
+    private fun isKnown(measurement: Number?): Boolean =
+        measurement != null && measurement.toLong() >= 0L
+
+    /**
+     * Converts a known measurement with toLowerCaseRoot and turns an unknown one into an empty
+     * string, the value this class writes for anything a playback event does not have.
+     */
+    private fun knownOrEmpty(measurement: Number?): String =
+        measurement?.takeIf { isKnown(it) }?.toLowerCaseRoot() ?: ""
 }
